The address function always turns every usable edge of the nearby search result into an Address. Callers that show only a few suggestions still pay to build all of them. Callers should be able to cap how many addresses come back. Without a cap, behaviour should stay as it is.

Today `apply` walks the edge list under the nearby search tree and builds one Address for every edge whose node has a location tree. Edges without a node or location are skipped. Each Address that is built copies about a dozen fields and gets its own extras Bundle. Nothing bounds this. A caller that shows three suggestions gets all of them built, then has to trim the list itself.

I want to add a second constructor that takes a maximum result count and keep the existing one-argument constructor. The old constructor delegates with `Integer.MAX_VALUE`, so the current behaviour is unchanged for every existing caller. Trimming the returned ImmutableList afterwards would be simpler, but it still builds every Address, which is the cost worth avoiding. The loop itself should stop once enough addresses exist. A count of zero or less makes no sense for a suggestion list, so the new constructor rejects it with an IllegalArgumentException instead of quietly returning nothing.

The count has to track built addresses, not edges read. Skipped edges must not use up the budget. Otherwise a result whose first edges lack locations could return fewer addresses than it has. So I increment a counter right after `builder.add(address)` and check it in the `while` condition before pulling the next edge. The empty-list and missing-tree paths still return `ImmutableList.of()` as before. The class header comment says every located edge is copied, so it needs a sentence about the optional cap.

Example: five edges, all with location trees. The current code returns five addresses. With `maxResults` 2 the new code returns the first two and never reads edges three to five. If the first edge has no node and the next three do, a cap of 2 returns addresses for the second and third edges. The one-argument constructor still returns all five. A test should pin down three things: a cap smaller than the number of located edges, skipped edges not counting toward the cap, and the constructor rejecting 0.

@@ -4,7 +4,7 @@
  * location tree, it copies the node's text fields, coordinates, an optional city id, URL and
  * feature name into a new Address. A missing level above the edge list, or an empty list, yields
  * an empty list instead of an error. The Address locale comes from the PageContext passed to the
- * constructor.
+ * constructor, which may also cap how many addresses are built; by default there is no cap.
  */
 package app.video;
 
@@ -27,8 +27,21 @@
    */
   public final PageContext locale;
 
+  /**
+   * The most addresses apply returns; edges past this many built addresses are not read.
+   */
+  public final int maxResults;
+
   public PageAddressFunction(PageContext helper) {
+    this(helper, Integer.MAX_VALUE);
+  }
+
+  public PageAddressFunction(PageContext helper, int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+    }
     this.locale = helper;
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -45,7 +58,9 @@
           if (!edges.isEmpty()) {
             ImmutableList.Builder builder = ImmutableList.builder();
             Iterator edgeIterator = edges.iterator();
-            while (edgeIterator.hasNext()) {
+            // Only built addresses count toward maxResults; skipped edges do not.
+            int built = 0;
+            while (built < this.maxResults && edgeIterator.hasNext()) {
               GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) edgeIterator.next();
               GSTModelShape1S0000000 node = edge.getFieldTree(831);
               // Edges without a node, or without a location tree, are skipped rather than added as
@@ -82,6 +97,7 @@
                     address.setFeatureName(viewportStyle.getFieldString(242));
                   }
                   builder.add(address);
+                  built++;
                 }
               }
             }
